The home screen opens other screens straight from its button and menu handlers. Nothing guards these calls. If the info screen, the participate screen or the AR viewer cannot be resolved on a device, the exception comes out of the click handler and the whole app closes with no explanation. Opening a screen should never crash the home screen. When a screen cannot be started, the user should get a short message naming that screen and stay where they are. Starts that work today must behave exactly as before.

Today the home screen starts three other screens. The menu item with id action_settings builds an intent for ParticipateActivity and passes it to startActivity. infoButtonClicked does the same for InfoActivity. seeHowItWorksButtonClicked hands over to ARELLoader.start(this), which probably builds the AR scene intent and starts it too. None of the three calls sits in a try block. On Android, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That exception is unchecked, so it goes straight up through the click handler and kills the process. The user sees the app close and gets no hint why.

For the two in-app screens this should not happen on a correct build, but it is cheap insurance. The AR start is the likelier failure: its intent depends on a viewer that ARELLoader configures, and the file gives no guarantee that it always resolves. A crash is the worst possible outcome for a home screen whose only job is to send people elsewhere. A short message that names the screen is far better.

I want a single, consistent reaction for all three entry points. I add a private helper that takes an intent and a readable screen name. It calls startActivity and returns true. If it catches ActivityNotFoundException, it shows a message and returns false. A second small helper shows the message as a long Toast. Toast and ActivityNotFoundException are both plain platform classes, so the only new imports are android.content.ActivityNotFoundException and android.widget.Toast. The message text is a format constant, "Could not open %s.", filled with "the participate screen", "the info screen" or "the AR scene". This keeps the wording in one place instead of repeating it in three handlers.

The AR path cannot go through the helper, because the intent is built inside ARELLoader.start and I should not reach into that class or change how it is called. I keep the call exactly as it is today and wrap it in its own try/catch for ActivityNotFoundException, with the same message format. I catch only that exception, not RuntimeException in general. A broader catch would also hide real bugs in the loader, and the job here is to handle an unresolvable screen, not to silence everything.

In onOptionsItemSelected, the options are to return the helper's boolean or to keep returning true. I keep true. The item has been dealt with either way: either the screen opened, or the user was told it could not. Returning false would push the event on to the framework, which has nothing useful to do with it. The default branch still delegates to super.onOptionsItemSelected and returns its answer. The comment above the switch says this item opens ParticipateActivity, so I extend it to say that a failed start is reported instead.

The Javadoc on seeHowItWorksButtonClicked says that after a failed extraction, MainActivityTest expects the click to start no activity. That remains true. The extraction case is decided inside ARELLoader.start, which I do not touch, and a caught exception starts nothing either. I add one sentence to that Javadoc saying that an AR viewer which cannot be started produces a message instead of closing the home screen.

Two examples. First, the info button is tapped and InfoActivity resolves. Before and after, exactly one intent for InfoActivity is started and no message appears. Second, the same tap on a device where the intent does not resolve. Before, ActivityNotFoundException escapes infoButtonClicked and the app terminates. After, the helper catches it, shows "Could not open the info screen." and returns false, and the home screen stays in front. The AR button behaves the same way, showing "Could not open the AR scene."

Nothing a caller relies on moves. The public URL and MailChimp constants stay exactly as they are, and the other screens and tests keep reading them. The click handler signatures, which the layout probably references by name, keep their names and their View parameter. PlaceholderFragment and the savedInstanceState check in onCreate are untouched, and so is the ARELLoader.load(this) call. The new constant and helpers are private, so no other file can come to depend on them.

The existing tests should pass unchanged. MainActivityTest sets the activity up with Robolectric, and there startActivity records the intent rather than resolving it, so no exception is raised and the same started intents are observed as before. A new test should pin down the failure path. The test replaces the activity's startActivity, or the shadow's resolution, so that it throws ActivityNotFoundException. It then clicks the info button and asserts three things: the activity is not finishing, no intent was recorded, and the latest Toast text equals "Could not open the info screen.". A second case triggers the action_settings menu item under the same setup and checks that onOptionsItemSelected still returns true while the Toast names the participate screen.

One edge case: a Toast needs a Context that is still alive. The helpers are only called from UI callbacks on a live activity, so passing this is safe. The failure message is hardcoded rather than placed in strings.xml, which keeps the work inside this class. It can move to a resource later without changing behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 /**
  * Home screen; starts the extraction of the AR scene assets and holds the addresses that the other
@@ -36,6 +38,11 @@
 	 */
 	public static final String MailChimpAPIKey = "00000000000000000000000000000000-us1";
 	public static final String MailChimpListID = "0000000000";
+
+	/**
+	 * Shown when a screen cannot be started; %s is a readable name of that screen.
+	 */
+	private static final String SCREEN_UNAVAILABLE_MESSAGE = "Could not open %s.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retVal;
 
-		// The item with id action_settings opens ParticipateActivity, not a settings screen. Every
+		// The item with id action_settings opens ParticipateActivity, not a settings screen; if that
+		// screen cannot be started the user is told so, and the item still counts as handled. Every
 		// other item goes to the framework, whose answer is returned.
 		switch (item.getItemId()) {
 		case R.id.action_settings:
-			startActivity(new Intent(this, ParticipateActivity.class));
+			startScreen(new Intent(this, ParticipateActivity.class), "the participate screen");
 			retVal = true;
 			break;
 		default:
@@ -76,16 +84,41 @@
 
 	/**
 	 * Reached by clicking seeHowItWorksButton. After a failed extraction, MainActivityTest expects
-	 * this click to start no activity at all.
+	 * this click to start no activity at all. If the AR viewer cannot be started, a message says so
+	 * instead of the home screen closing.
 	 */
 	public void seeHowItWorksButtonClicked(View view) {
 		// Needs ARELLoader.load() to have finished extracting the assets first.
-		ARELLoader.start(this);
+		try {
+			ARELLoader.start(this);
+		} catch (ActivityNotFoundException e) {
+			showError(String.format(SCREEN_UNAVAILABLE_MESSAGE, "the AR scene"));
+		}
 	}
 
 	public void infoButtonClicked(View view) {
 		Intent intent = new Intent(this, InfoActivity.class);
-		startActivity(intent);
+		startScreen(intent, "the info screen");
+	}
+
+	/**
+	 * Starts the given intent. When no activity can handle it, the user is told which screen could
+	 * not be opened, instead of ActivityNotFoundException ending the home screen.
+	 *
+	 * @return whether the activity was started
+	 */
+	private boolean startScreen(Intent intent, String screenName) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showError(String.format(SCREEN_UNAVAILABLE_MESSAGE, screenName));
+			return false;
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
